The bind method of DialogSizeQtyAddToCartBinding repeats the same lookup for each of its twelve child views: record the ID, find the child, check it for null, and break out of a labeled block. The missing-view error is built once, far below, from whatever ID was last recorded. Adding, renaming or reordering a child therefore means copying that pattern by hand, and it is easy to get wrong, for example by pairing the wrong ID with a view. I want each required child to be found in one short, uniform way. Lookup order, exception type, message text and the root cast must all stay as they are.

Today bind declares a local `id`, opens a block labeled `missingId`, and repeats the same five-line pattern twelve times. The pattern assigns the next `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and executes `break missingId` if it is null. If every lookup succeeds, the return inside the block casts the root to `RelativeLayout` and calls the private constructor. If any lookup fails, control falls out of the block to the two lines that turn `id` into a resource name and throw a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is that one idea, "this child must exist, and if it does not, say which one", is spread across two places that are linked only by a mutable local. The error report is correct only because every lookup happens to overwrite `id` just before its `findChildViewById` call. Suppose someone adds a thirteenth view and copies a block but forgets the `id = ...` line, or passes a literal ID to `findChildViewById` instead of `id`. The error would then name the previous view, and nothing would flag the mistake. The labeled block also pushes every lookup one indentation level deeper and makes the method about three times longer than the information it carries.

I want a single private static helper that takes the root and an ID, performs the `findChildViewById` call, and throws the same `NullPointerException` with the same message if the result is null. bind then becomes twelve declarations, one per child, each naming its type and its ID on one line, followed by the unchanged cast-and-construct return. The link between "which ID was looked up" and "which ID is reported" is then local to one call. It can no longer drift.

The helper has to be generic, with `T extends View`, so that each call site keeps its precise type: `LinearLayout btnCart = requireChild(rootView, R.id.btnCart);` infers `T` as `LinearLayout`. `ViewBindings.findChildViewById` is generic in the same way, so inside the helper I can assign its result straight to a `T` without a cast. Type behaviour therefore matches the present code. If a layout ever put, say, a `TextView` under an ID that bind expects to be a `LinearLayout`, the unchecked generic return would still fail with a `ClassCastException` at the assignment in bind, exactly where it fails today.

I considered an alternative the code almost suggests: keep the labeled block but fold each lookup into a single line that tests for null and breaks. That shortens the text but keeps the shared mutable `id` and the distant throw, which are the actual sources of fragility. A helper that collects all missing IDs and reports them together would be more informative, but it would change the message the method produces. That is a visible behaviour change the task does not ask for.

Order is part of the contract the class comment states: bind "looks up each required child by ID in a fixed order" and stops at the first absent one. With the helper, each declaration runs in sequence and the first one that throws ends the method, so the order is the declaration order. I keep that order identical to the existing blocks: btnCart, btnWishList, ivBtnCart, ivBtnWishlist, ivClose, layCenter, ll_btn, ll_header, rcySize, title, tvBtnCart, tvBtnWishlist.

Here is a concrete case. A layout variant lacks the view with ID rcySize but has all the others. Under the present code, the first eight lookups succeed. `id` is then set to `R.id.rcySize`, the lookup returns null, control breaks out, and the method throws `NullPointerException` with the message "Missing required view with ID: com.evravan.jewelflowpro:id/rcySize", as the existing comment spells out. Under the new code, the first eight `requireChild` calls return their views. The ninth finds null, calls `getResourceName(R.id.rcySize)`, and throws the same exception type with the same text. title, tvBtnCart and tvBtnWishlist are never looked up, just as they are not today.

A second case is a layout missing both ivClose and title. Today ivClose's block runs first, breaks, and the message names ivClose. With the helper, the `ivClose` declaration throws before the `title` declaration is reached, so the message again names ivClose. The earlier-missing view wins in both versions.

The `ClassCastException` from casting the root also keeps its place. It stays after all twelve lookups, so a root that is not a `RelativeLayout` but contains every child still fails at the cast. A root that is also missing a child still fails first with the `NullPointerException`. I keep the comment about the cast next to the return, now at method-body indentation.

The existing note that the XML IDs ll_btn and ll_header map to the fields llBtn and llHeader is still useful. It sits directly above the two declarations it describes. The comment explaining `getResourceName` and the "package:type/name" form moves into the helper, next to the call it describes. The old comments about recording the ID first and about the labeled block become false once the block is gone, so I drop them and write a short comment that states the ordering and first-failure behaviour in their place.

The class header comment says bind "stops at the first one that is absent, throwing an exception that names it". That remains true. I reword it slightly to say the lookups go through one shared helper, so that a reader of the header is not surprised to find the throw outside bind. I annotate the helper's ID parameter with `@IdRes` from androidx.annotation, the package the file already uses for `@NonNull` and `@Nullable`. That needs one new import and lets lint catch a non-ID integer being passed. The helper is private, so no caller can see it or depend on its name.

Nothing public changes. `inflate`, both overloads, `bind(View)`, `getRoot` and all twelve public final fields keep their names, types and behaviour. The fragment that inflates this binding, sets its content view, and reads `rcySize`, `title`, `ivClose`, `btnCart` and `btnWishList` keeps compiling and gets the same views. The private constructor and its argument order are untouched, so the return expression stays character for character the same apart from indentation.

A test should pin down the things this rework could plausibly break. First, binding a correctly inflated layout still yields non-null fields of the right types and a `RelativeLayout` root. The existing inflate test probably covers that. Second, binding a root that lacks one child throws `NullPointerException` whose message ends with that child's resource name, for example "id/rcySize". Third, when two children are missing, the message names the one that comes first in the lookup order. Fourth, a root of another `ViewGroup` type that holds every child still throws `ClassCastException` rather than the missing-view exception.

@@ -2,8 +2,9 @@
  * Binds the views of the size and quantity add-to-cart dialog layout to typed final fields, so
  * callers can reach them without repeated lookups. Both inflate overloads inflate the layout and
  * pass the new root to bind. Callers can also call bind directly on a view they have already
- * inflated. bind looks up each required child by ID in a fixed order and stops at the first one
- * that is absent, throwing an exception that names it. Otherwise it casts the root to
+ * inflated. bind looks up each required child by ID in a fixed order through one shared helper,
+ * which stops at the first one that is absent, throwing an exception that names it. Otherwise
+ * bind casts the root to
  * RelativeLayout and passes every view to the private constructor, which only stores them.
  */
 package com.evravan.jewelflowpro.databinding;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,94 +124,42 @@
 
     @NonNull
     public static DialogSizeQtyAddToCartBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID first so a missing view can be reported by name.
-        int id;
-        // Every failed lookup breaks out of this labeled block. Only a run where all twelve
-        // lookups succeed reaches the return inside it. Leaving the block means id still holds the
-        // first missing view's ID.
-        missingId: {
-            id = R.id.btnCart;
-            LinearLayout btnCart = ViewBindings.findChildViewById(rootView, id);
-            if (btnCart == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and requireChild throws on the first absent view, so a
+        // layout missing several children reports only the earliest one.
+        LinearLayout btnCart = requireChild(rootView, R.id.btnCart);
+        LinearLayout btnWishList = requireChild(rootView, R.id.btnWishList);
+        ImageView ivBtnCart = requireChild(rootView, R.id.ivBtnCart);
+        ImageView ivBtnWishlist = requireChild(rootView, R.id.ivBtnWishlist);
+        ImageView ivClose = requireChild(rootView, R.id.ivClose);
+        LinearLayout layCenter = requireChild(rootView, R.id.layCenter);
+        // The XML IDs ll_btn and ll_header map to the camel-case fields llBtn and llHeader.
+        LinearLayout llBtn = requireChild(rootView, R.id.ll_btn);
+        RelativeLayout llHeader = requireChild(rootView, R.id.ll_header);
+        RecyclerView rcySize = requireChild(rootView, R.id.rcySize);
+        TextView title = requireChild(rootView, R.id.title);
+        TextView tvBtnCart = requireChild(rootView, R.id.tvBtnCart);
+        TextView tvBtnWishlist = requireChild(rootView, R.id.tvBtnWishlist);
 
-            id = R.id.btnWishList;
-            LinearLayout btnWishList = ViewBindings.findChildViewById(rootView, id);
-            if (btnWishList == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a RelativeLayout, even when
+        // all children were found.
+        return new DialogSizeQtyAddToCartBinding((RelativeLayout) rootView, btnCart, btnWishList, ivBtnCart,
+                ivBtnWishlist, ivClose, layCenter, llBtn, llHeader, rcySize, title, tvBtnCart, tvBtnWishlist);
+    }
 
-            id = R.id.ivBtnCart;
-            ImageView ivBtnCart = ViewBindings.findChildViewById(rootView, id);
-            if (ivBtnCart == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBtnWishlist;
-            ImageView ivBtnWishlist = ViewBindings.findChildViewById(rootView, id);
-            if (ivBtnWishlist == null) {
-                break missingId;
-            }
-
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.layCenter;
-            LinearLayout layCenter = ViewBindings.findChildViewById(rootView, id);
-            if (layCenter == null) {
-                break missingId;
-            }
-
-            // The XML IDs ll_btn and ll_header map to the camel-case fields llBtn and llHeader.
-            id = R.id.ll_btn;
-            LinearLayout llBtn = ViewBindings.findChildViewById(rootView, id);
-            if (llBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_header;
-            RelativeLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-            if (llHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.rcySize;
-            RecyclerView rcySize = ViewBindings.findChildViewById(rootView, id);
-            if (rcySize == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBtnCart;
-            TextView tvBtnCart = ViewBindings.findChildViewById(rootView, id);
-            if (tvBtnCart == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBtnWishlist;
-            TextView tvBtnWishlist = ViewBindings.findChildViewById(rootView, id);
-            if (tvBtnWishlist == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a RelativeLayout, even when
-            // all children were found.
-            return new DialogSizeQtyAddToCartBinding((RelativeLayout) rootView, btnCart, btnWishList, ivBtnCart,
-                    ivBtnWishlist, ivClose, layCenter, llBtn, llHeader, rcySize, title, tvBtnCart, tvBtnWishlist);
+    /**
+     * Finds the child with the given ID under rootView, or throws NullPointerException naming the
+     * missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into the package:type/name form. For example, a
+            // missing rcySize produces "Missing required view with ID:
+            // com.evravan.jewelflowpro:id/rcySize".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into the package:type/name form. For example, a
-        // missing rcySize produces "Missing required view with ID:
-        // com.evravan.jewelflowpro:id/rcySize".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
